The two display strings of an appointment location handle incomplete addresses poorly. If the city is blank, both come back as null, even when the postal code or urban district is known, so a client has nothing to show. If the city text already ends with the district, the district appears twice, as in "Berlin-Mitte (Mitte)". Stray spaces around the parts are also passed through.

Each string should use whichever of its parts are filled in and be null only when none is. It should name the district once and carry no surrounding whitespace from the parts. Ordinary complete addresses must read as before.

Both display methods start with the same guard: a null address or a blank city returns null at once. For a missing address that is right, since there is nothing to describe. For a blank city it throws away data the address still holds. The postal code and the urban district are only looked at after the guard, so they can never stand on their own.

Take an address with postal code "10115", a blank city and district "Mitte". Today sCityDistrict gives null and so does sZipCityDistrict. With the new rules the first gives "Mitte" and the second gives "10115 Mitte". If only the postal code is filled in, the first stays null, because neither of its parts is known, while the second gives "10115". That is the distinction I want: a string is null when its own parts are all blank, not when one particular part is.

The second weakness is in how the district is appended. The only check is whether it is blank, so any other value goes into brackets behind the city. City "Berlin-Mitte" with district "Mitte" gives "Berlin-Mitte (Mitte)", and city "Hamburg" with district "Hamburg" gives "Hamburg (Hamburg)". Address data where the city field already carries the district is probably common enough to matter, and the repetition looks like a mistake to whoever reads the label. The new results are "Berlin-Mitte" and "Hamburg".

For that I need a rule that is narrow enough not to swallow real information. A plain substring test is too greedy: "Darmstadt" contains "stadt", and a district called "Stadt" would vanish. So I only treat the district as repeated when the city text ends with it, ignoring case, and when the match either covers the whole city or follows a character that is neither a letter nor a digit. In "Darmstadt" the character before the match is "m", so the label remains "Darmstadt (Stadt)". One closing bracket at the end of the city is set aside first, so that "Berlin (Mitte)" with district "Mitte" is recognised as well.

The rule deliberately looks in one direction only. City "Berlin" with district "Berlin-Mitte" keeps giving "Berlin (Berlin-Mitte)", because cutting the city name out of the district would mean rewriting a value instead of leaving out a duplicate. There is also a cost I accept: a city such as "Bad Homburg" with a district "Homburg" loses its bracket. The city is still shown in full, so the label is less specific but not wrong.

Whitespace belongs to the same work. The present code tests the parts for blankness but then uses them raw, so a city of " Berlin" produces a label with a leading space, and a trailing space would also defeat the comparison with the district. I use stripToNull from StringUtils, which is already imported. It removes whitespace by the same definition that isBlank uses and turns a blank value into null, so one call covers both needs and the checks that follow are simple null checks. trimToNull would be close, but it works with a different set of characters, and I would rather not let the meaning of blank shift.

The two methods currently each assemble city and district by themselves, one by concatenation and one with a StringBuilder. Adding the fallback and the repetition rule to both would mean keeping two copies of a more intricate rule in step. Instead sZipCityDistrict takes the result of sCityDistrict and puts the postal code in front of it when both exist. The two strings then cannot disagree about the place, and the builder is no longer needed. The null address guard stays in both, because the postal code is read directly from the address.

I considered leaving these two values alone and offering a further JSON property with the better text. That would avoid altering existing output, but clients would have to move over to it, and the old strings would go on being null or doubled with no benefit to anyone. The property names in the JsonProperty annotations and the method signatures remain the same, so only the values differ, and only for the cases above. A client that reads null as "city unknown" will now receive text instead, and it still has to be checked whether any does so.

For an ordinary address nothing moves. City "Berlin", district "Mitte" and postal code "10115" give "Berlin (Mitte)" and "10115 Berlin (Mitte)" under the present code and under the new code alike. Without a district the results are "Berlin" and "10115 Berlin", again as today. The comment at the top of the source should state the rules, since the meaning of null is now something a reader would want to know.

Tests should pin the complete address first, then each combination of blank parts for both strings, including all parts blank and a null address. After that come the repetition cases: the district equal to the city, in different case, after a hyphen and in brackets, with "Darmstadt" and "Stadt" as the counterexample. A last case with spaces around all three parts should show that the only spaces left are those the label itself places between them.

@@ -2,7 +2,9 @@
  * Holds an appointment location's address, location type, practice id and search visibility, and
  * builds two display strings from the address. Jackson writes the results of sCityDistrict and
  * sZipCityDistrict under the names in their JsonProperty annotations, alongside the properties
- * from the normal getters.
+ * from the normal getters. Each string is built from whichever of its address parts are filled in
+ * and is null only when none of them is. A district that the city text already ends with is not
+ * repeated, and whitespace around the parts is dropped.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -42,35 +44,40 @@
     
     @JsonProperty("s_cityDistrict")
     public String sCityDistrict() {
-        if (Objects.isNull(address) || StringUtils.isBlank(address.getCity())) {
+        if (Objects.isNull(address)) {
             return null;
         }
-        if (StringUtils.isBlank(address.getUrbanDistrict())) {
-            return address.getCity();
+        
+        String city = StringUtils.stripToNull(address.getCity());
+        String district = StringUtils.stripToNull(address.getUrbanDistrict());
+        
+        if (Objects.isNull(city)) {
+            return district;
+        }
+        if (Objects.isNull(district) || endsWithDistrict(city, district)) {
+            return city;
         }
         
-        return address.getCity() + " (" + address.getUrbanDistrict() + ")";
+        return city + " (" + district + ")";
     }
     
     @JsonProperty("s_zipCityDistrict")
     public String sZipCityDistrict() {
-        if (Objects.isNull(address) || StringUtils.isBlank(address.getCity())) {
+        if (Objects.isNull(address)) {
             return null;
         }
         
-        StringBuilder builder = new StringBuilder();
+        String postalCode = StringUtils.stripToNull(address.getPostalCode());
+        String cityDistrict = sCityDistrict();
         
-        if (StringUtils.isNotBlank(address.getPostalCode())) {
-            builder.append(address.getPostalCode()).append(' ');
+        if (Objects.isNull(postalCode)) {
+            return cityDistrict;
+        }
+        if (Objects.isNull(cityDistrict)) {
+            return postalCode;
         }
         
-        builder.append(address.getCity());
-        
-        if (StringUtils.isNotBlank(address.getUrbanDistrict())) {
-            builder.append(" (").append(address.getUrbanDistrict()).append(')');
-        }
-        
-        return builder.toString();
+        return postalCode + " " + cityDistrict;
     }
     
     public void setAddress(Address address) {
@@ -88,4 +95,19 @@
     public void setSearchVisibility(PracticeSearchVisibility searchVisibility) {
         this.searchVisibility = searchVisibility;
     }
+    
+    /**
+     * Tells whether the city text already ends with the district as a word of its own, as in
+     * "Berlin-Mitte" or "Berlin (Mitte)" for the district "Mitte". Case is ignored.
+     */
+    private static boolean endsWithDistrict(String city, String district) {
+        String cityText = StringUtils.removeEnd(city, ")");
+        if (!StringUtils.endsWithIgnoreCase(cityText, district)) {
+            return false;
+        }
+        
+        int start = cityText.length() - district.length();
+        
+        return start == 0 || !Character.isLetterOrDigit(cityText.charAt(start - 1));
+    }
 }
